Between updates, an object whose extra seconds run beyond its progress length gets a position past its destination. Kinds of object that should never overshoot need a way to opt into halting at the destination. All others must keep today's positions.

getLerpedProgress divides progress done plus extraSeconds by getProgressLength and returns the quotient as it is. Nothing limits it, and the comment above it admits as much: it can exceed 1 and give a point past the destination. That happens whenever the extra time outruns what is left of the movement, for example when the next update comes late. A subclass that wants its objects to wait at the destination has no say in this, because the method is private and the fraction goes straight out.

I want the choice to sit with the subclass, so I add a protected method, stopsAtDestination, that answers false unless overridden. Clamping for everyone would be shorter, but the comment describes the overshoot as known behaviour, and the class is extended by buildings, items, plants and mass packets, among others. Some of them probably rely on running on smoothly until the next update, so a changed default would be a risk. Making getLerpedProgress itself overridable would push the arithmetic into each subclass, while a yes or no answer keeps it in one place. No existing class opts in through this change; that is a separate decision for each kind.

With 3.5 done, 1 extra and a length of 4, the present code gives 1.125. The new code still gives 1.125 by default, and gives 1 when stopsAtDestination returns true. With 1.5 done, 0.5 extra and the same length, the result is 0.5 either way, since Math.min only matters above 1.

I limit only the upper end, because the need is about passing the destination; a negative fraction goes through as before. A length of zero with positive time yields infinity today and becomes 1 for a subclass that opts in, while zero over zero stays NaN in both cases. The comment on the fraction has to change too, as it would no longer hold for every subclass. A test should pin 1.125 for a plain subclass, 1 for one that opts in, and 0.5 for both, reading them through the lerped coordinates with a small tolerance.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * The result is not clamped. With 1.5 done, 0.5 extra and a length of 4 it gives 0.5, while
-     * 3.5 done plus 1 extra gives 1.125 and a point past the destination.
+     * With 1.5 done, 0.5 extra and a length of 4 it gives 0.5. The result is not clamped by
+     * default, so 3.5 done plus 1 extra gives 1.125 and a point past the destination. When
+     * {@link #stopsAtDestination()} returns true, the same input gives 1.
      */
     private float getLerpedProgress(float extraSeconds) {
-        return (getProgressDone() + extraSeconds) / getProgressLength();
+        float fraction = (getProgressDone() + extraSeconds) / getProgressLength();
+        return stopsAtDestination() ? Math.min(fraction, 1f) : fraction;
     }
 
     /**
@@ -87,4 +89,13 @@
     public boolean isProgressing() {
         return getDestination() != null;
     }
+
+    /**
+     * Whether positions between updates halt at the destination once the progress length is used
+     * up. Subclasses that must not overshoot can override this to return true. By default the
+     * object keeps moving past the destination until its next update.
+     */
+    protected boolean stopsAtDestination() {
+        return false;
+    }
 }
